Drawing this round button does not leave the canvas as it found it. Every draw while the button is pressed leaves one saved state behind, and a failure while the image is painted leaves saved state behind too. When the image cannot be painted, the exception also says nothing about which button or image was involved, which makes it hard to trace. The canvas should come back with its original save count in all these cases. An image failure should still be thrown, as an IllegalStateException that identifies the button and its image and keeps the original exception as cause.

The weak point is how onDraw accounts for the state it pushes on the canvas. It calls canvas.save() on entry, paints the disc, lets super.onDraw paint the image, and, if the button is pressed, opens a second level with saveLayerAlpha for the dark overlay. At the end there is a single canvas.restore(). That matches the unpressed path, where one level was pushed, but not the pressed path, where two were.

Take a canvas whose save count is 1 on entry. Unpressed, save() raises it to 2 and restore() brings it back to 1. Pressed, save() gives 2, saveLayerAlpha gives 3, and the lone restore() pops only the layer, so the method returns with the count at 2. Ten pressed draws onto that same canvas would leave it at 11. The overlay itself looks right, because the layer is the level that does get popped, which is probably why this is easy to overlook. The view system most likely resets the count around each child it draws, but code that draws the button onto its own bitmap canvas gets no such help.

The second gap is the image. super.onDraw can throw a RuntimeException; the usual case is a bitmap that has been recycled while the view still holds it. Nothing in onDraw deals with that, so the final restore() is skipped and the level from save() stays, together with any level the image view pushed for its own matrix or padding. The exception that escapes typically speaks of the bitmap object only. With several buttons of this class on a screen, the stack trace is the same for each of them, so the one fact needed to find the cause is missing.

For the balance I keep the value that save() returns and finish with restoreToCount(saveCount). A second restore() inside the pressed branch would fix the normal path, but it would not help after a failure, where I cannot know how many levels the image view had open. Going back to a recorded count covers both cases with one rule. In the pressed example the count now goes 1, 2, 3 and then straight back to 1, and the layer is still merged on the way, so the overlay's appearance does not change.

For the failure I catch RuntimeException around super.onDraw only, restore the canvas first, and then throw an IllegalStateException with the caught exception as its cause. I considered swallowing the error and showing the bare disc, but that would hide a genuine lifetime bug behind a button with no icon. I also considered a finally block over the whole method; it would indent everything for the sake of arc and layer calls that have no realistic way to fail. The image is the part supplied from outside, so that is where the handling belongs.

The type of the exception is something a caller can notice. IllegalStateException is still a RuntimeException, so a broad handler keeps working, but a handler for some narrower type would now have to look at the cause. I accept that, since the original exception and its message remain reachable there.

The message needs to point to one button. I use the resource entry name of the view's id, the view size, and the class and intrinsic size of the drawable. For a 96 by 96 button with the id play_btn holding a recycled 48 by 48 bitmap, the present code lets through only the platform's text about the bitmap. The new text reads "Cannot draw the image of button play_btn, view 96x96, image android.graphics.drawable.BitmapDrawable 48x48", with the platform's exception underneath.

Building that text must not cause a new failure that masks the first. A view may have no id, which becomes "without id". An id assigned from code may not exist as a resource, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the number in hex. A missing drawable is reported as "none", although the image view should have nothing to fail on in that case. A drawable without a natural size reports -1 for each dimension, which is still informative.

A test should call onDraw on a bitmap-backed canvas and compare getSaveCount() before and after, once unpressed and once pressed; the pressed case fails today. A third case gives the button a drawable whose draw method pushes a save and then throws, and checks that the count is back to its starting value, that an IllegalStateException arrives with the original as its cause, and that the message contains the id name. A button without an id and one with an id unknown to the resources complete the set.

@@ -2,15 +2,19 @@
  * Round image button. onDraw fills an oval fitted to the view (a circle when square) with the
  * COMMON_WIDGET skin colour, draws the image on top, and while pressed overlays a black disc at
  * 30% opacity. setPressed invalidates so the overlay follows touch, and updateSkin repaints the
- * fill with the current skin colour.
+ * fill with the current skin colour. onDraw hands the canvas back with the save count it came in
+ * with, also when the image cannot be drawn; that failure is rethrown with the button and its
+ * image named in the message.
  */
 package com.zaltatro.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
+        final int saveCount = canvas.save();
         final int width = getWidth();
         final int height = getHeight();
 
@@ -57,7 +61,14 @@
         // A full 360 degree arc with useCenter fills the whole oval.
         canvas.drawArc(bounds, 0, 360, true, fillPaint);
 
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            // A recycled bitmap ends up here, for example. The image may have left saves of its own
+            // behind, so go back to the count from the start instead of popping one level.
+            canvas.restoreToCount(saveCount);
+            throw new IllegalStateException("Cannot draw the image of " + describeButton(), e);
+        }
 
         if (isPressed()) {
             // 255 * 0.3 truncates to 76, so the black disc drawn into this layer blends at that
@@ -65,8 +76,35 @@
             canvas.saveLayerAlpha(bounds, (int) (255 * 0.3f), Canvas.ALL_SAVE_FLAG);
             canvas.drawArc(bounds, 0, 360, true, pressedPaint);
         }
-        // When pressed, this restore merges the alpha layer onto the canvas.
-        canvas.restore();
+        // When pressed, this merges the alpha layer onto the canvas before it pops the first save.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Names the button and the image it shows. It runs while a draw failure is being handled, so it
+     * only reads plain state and does not hide that failure behind one of its own.
+     */
+    private String describeButton() {
+        final Drawable image = getDrawable();
+        final String imageText = image == null
+                ? "none"
+                : image.getClass().getName() + " " + image.getIntrinsicWidth() + "x"
+                        + image.getIntrinsicHeight();
+        return "button " + describeId() + ", view " + getWidth() + "x" + getHeight()
+                + ", image " + imageText;
+    }
+
+    private String describeId() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not exist as a resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
